Pressing to advance while a story slide is still animating leaves the scene half-finished. If the press lands during the commander's slide-in, he stays stuck partway across the screen and his line never starts revealing. If it lands during the change of speaker, the reply speaker's box stays stranded off to the side and the reply text never starts revealing either.

A press during a slide should finish that slide at once. The speaker should end up in its final place and its text should start revealing, exactly as if the animation had run to the end. Skipping is what impatient players do, so this matters.

The scene is driven by a single phase counter. paint() moves it forward on its own at the end of the two slides and in the 4/5 alternation from phase 4 on, and advance() moves it forward unconditionally. In phase 0, paint adds 50 to slideOffset every frame. When slideOffset reaches or passes width, it does four things together: it steps phase, pins slideOffset to width, calls titlePanel.startReveal((byte) 2) and turns on auto-advance for the title panel. Phase 2 mirrors this. It subtracts 50 per frame, and once slideOffset drops below 0 it steps phase, pins slideOffset to 0 and starts the reveal on textPanel.

advance() only does this.phase++. That is fine in phase 1, where the commander is already parked and his line is already revealing; moving to phase 2 just begins the slide-out. It is also fine from phase 3 on. In phase 0 or phase 2, however, it jumps straight past the end-of-slide bookkeeping. The phase moves on, but slideOffset stays wherever the animation had reached, and the panel for the next phase is never told to start revealing. Phases 1 and 3 never touch slideOffset again, so nothing repairs this later.

With a 240 px wide screen, the first paint after start() leaves slideOffset at 50 in phase 0. A press then gives phase 1 with slideOffset still 50. drawCommander(g, true) places the commander at x = 240 - 50 = 190, so his frame and portrait sit almost entirely off the right edge, and they stay there for the rest of phase 1. titlePanel.paint runs every frame even though startReveal and setAutoAdvance were never called for this story. The panel probably shows either nothing or whatever reveal state it kept from an earlier story, since panels are reused across start() calls until reset().

The same width shows the other half of the problem. After phase 1, the first phase-2 frame leaves slideOffset at 190. A press then gives phase 3 with slideOffset 190. drawCommander(g, false) draws the reply speaker's frame at x = 190 and its name strip at 120 - 30 + 190 = 280, outside the screen. textPanel is painted without its reveal having been started. isFinished() already reports true at phase 3, so the caller treats the scene as done while the reply is stranded.

The fix I want is for a press during a slide to complete that slide rather than to skip over it. The work that paint does when a slide runs out is exactly the state phase 1 and phase 3 expect, so the clean approach is to put that work in one place and reach it from both paths. I will pull the two end-of-slide blocks into private helpers, finishSlideIn() and finishSlideOut(). Each sets the phase it leads to, pins slideOffset to its final value, and starts the reveal with auto-advance on the right panel. Case 0 and case 2 in paint call these helpers when the offset crosses its bound. advance() calls them when it is invoked in phase 0 or phase 2, and keeps its plain increment for every other phase.

The helpers assign phase = 1 and phase = 3 directly instead of incrementing. That is equivalent from the only phases they are entered from, and the intent is clearer to read. From a caller's point of view the phase values are unchanged: a press in phase 0 still lands in phase 1, and a press in phase 2 still lands in phase 3. So isFinished() switches to true at the same moment it does today, and the menu code that checks isFinished(), getStoryIndex() and then resets or advances sees the same sequence. The only difference is that the scene is in a consistent state when it gets there.

The code suggests two other approaches. One is to ignore advance() during slides. That changes what a press does and makes presses feel swallowed, and the menu probably calls advance() straight from input handling, so the player would have to press again. The other is to have paint in phases 1 and 3 detect an unfinished offset and repair it. That spreads fix-ups across every frame of the steady phases, and it still could not tell whether a reveal had been started. Finishing the slide at the moment of the press keeps all the transition logic in the two helpers.

There is one edge I have to be careful with. Before the first start(), and after reset(), both panels are null. Today advance() in that state just bumps the phase and never touches a panel. Calling the helpers there would throw from startReveal. So advance() only takes the finishing path when the relevant panel is non-null, and otherwise falls back to the plain increment it always had. This keeps calls after reset() behaving exactly as they do now. paint in phases 0 and 2 already dereferences the panels when a slide ends, so routing it through the helpers changes nothing for the unstarted case there.

Nothing else needs to change. Clamping in start(), the choice of gateIndex and faceIndex, the drawing itself, and the 4/5 alternation in the default branch are untouched. I also keep the < 0 test in case 2 and the >= width test in case 0 exactly as they are, so a slide that runs out naturally ends on the same frame as before. The comment above the switch describes the phases and says phase 1 lasts "until advance() is called". I will extend it to say that advance() during a slide finishes the slide immediately, and give advance() a short doc comment covering the same rule and the unstarted fallback.

Multiple presses in quick succession are covered too. A press in phase 0 leaves a fully set-up phase 1, and a second press moves to phase 2 with slideOffset already at width. The slide-out then runs from the right place. A further press during that slide completes it as well, and from phase 3 onward presses step the phase as before.

A test should pin this down through the same reflective field access the campaign test already uses on the menu. After start(1) on a scene built with a known width, it should call advance() immediately and check three things: phase is 1, slideOffset equals the width, and isFinished() is still false. Then it should advance once more, paint one frame, and advance again. At that point phase should be 3, slideOffset 0, isFinished() true, and getStoryIndex() still 1. It would also be worth asserting that advance() on a fresh StoryScene without start() still just steps the phase and does not throw.

@@ -73,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Ends the commander's slide-in: parks him at his final position and starts revealing his
+	 * line. Used both when the slide runs out and when advance() cuts it short.
+	 */
+	private void finishSlideIn() {
+		this.phase = 1;
+		this.slideOffset = this.width;
+		this.titlePanel.startReveal((byte) 2);
+		this.titlePanel.setAutoAdvance(true);
+	}
+
+	/**
+	 * Ends the change of speaker: parks the reply speaker at its final position and starts
+	 * revealing the reply. Used both when the slide runs out and when advance() cuts it short.
+	 */
+	private void finishSlideOut() {
+		this.phase = 3;
+		this.slideOffset = 0;
+		this.textPanel.startReveal((byte) 2);
+		this.textPanel.setAutoAdvance(true);
+	}
+
 	public final void paint(Graphics g) {
 		ImageDraw.drawImage(g, ImageLoader.loadCachedImage(this.cache, "/jqbg.png"), 0, 0, 0);
 		ImageDraw.drawImage(g, ImageLoader.loadCachedImage(this.cache, "/d_lan.png"), 0, 65, 36);
@@ -85,14 +107,13 @@
 		// Phase 0 slides the commander in at 50 px per frame. Phase 1 shows his line until
 		// advance() is called. Phase 2 slides the commander out and the reply speaker in. Phase 3
 		// shows the reply. From phase 4 the value alternates between 4 and 5 on each frame.
+		// Calling advance() during phase 0 or 2 finishes that slide at once instead of skipping
+		// past it, so the speaker is parked and its text starts revealing either way.
 		switch (this.phase) {
 		case 0:
 			this.slideOffset += 50;
 			if (this.slideOffset >= this.width) {
-				this.phase++;
-				this.slideOffset = this.width;
-				this.titlePanel.startReveal((byte) 2);
-				this.titlePanel.setAutoAdvance(true);
+				finishSlideIn();
 			}
 			drawCommander(g, true);
 			break;
@@ -103,10 +124,7 @@
 		case 2:
 			this.slideOffset -= 50;
 			if (this.slideOffset < 0) {
-				this.phase++;
-				this.slideOffset = 0;
-				this.textPanel.startReveal((byte) 2);
-				this.textPanel.setAutoAdvance(true);
+				finishSlideOut();
 			}
 			drawCommander(g, true);
 			drawCommander(g, false);
@@ -180,7 +198,20 @@
 		return this.storyIndex;
 	}
 
+	/**
+	 * Moves the scene on. A call during one of the slides ends that slide at once, leaving the
+	 * same phase, position and started reveal as when the slide runs out by itself. Without
+	 * started panels (before start() or after reset()) the phase is simply stepped.
+	 */
 	public final void advance() {
+		if (this.phase == 0 && this.titlePanel != null) {
+			finishSlideIn();
+			return;
+		}
+		if (this.phase == 2 && this.textPanel != null) {
+			finishSlideOut();
+			return;
+		}
 		this.phase++;
 	}
 }
